When the downloaded-province list changes, for example after a city download finishes or a city is deleted, every province loses its expanded state in the adapter. The arrow indicators all go back to "collapsed", even for provinces the user still has open. When a province drops out, the list view can also leave the wrong province open, because it remembers rows by position. Expanded provinces should stay expanded, and collapsed ones collapsed, across both kinds of refresh. Indicators should keep matching what is on screen. Group ids become per-province values rather than row positions.

The adapter keeps one boolean per group in groupExpanded. onGroupExpand and onGroupCollapse write to it, and getGroupView reads it to choose between the two indicator drawables. Both refreshDownloadedProvinces and removeEmptyProvinces end with groupExpanded = new boolean[downloadedProvinces.size()] followed by notifyDataSetChanged(). So whenever the set of groups changes, every flag is reset to false, including the flags of provinces that are still listed and still open.

That reset is one half of the problem. The list view keeps its own record of which groups are expanded, and that record survives notifyDataSetChanged. Any province the user has open therefore stays open on screen after a refresh. The adapter, however, now says it is collapsed, so getGroupView draws the collapsed arrow on an open group. The next tap collapses it and onGroupCollapse writes false. The arrow stays wrong until the user expands the group again.

The other half comes from getGroupId, which returns provinceIndex. On a data change the expandable list view probably re-finds each expanded group by looking up the id it stored. With position-based ids, that lookup can only ever answer "the same position". This does no harm in refreshDownloadedProvinces, because that method only appends to downloadedProvinces and existing rows keep their indices. In removeEmptyProvinces it is wrong. Dropping a province shifts every later province up by one, and the list view then keeps open whatever province now sits at the old position.

A concrete case shows both effects. Say downloadedProvinces is A, B, C and groupExpanded is false, true, false, so B is open. Suppose A's last downloaded city is deleted and removeEmptyProvinces runs. Today downloadedProvinces becomes B, C and groupExpanded becomes false, false. The list view looks for id 1, finds it at position 1, which is now C, and keeps C open. B closes even though the user never touched it, and C opens with a collapsed arrow. What I want is B at position 0, open, with the open arrow, and C at position 1, closed.

The fix has two parts. First, the group id must identify the province, not the row. allProvinces is filled once in the constructor and never modified afterwards, and downloadedProvinces is only ever filled from it. So the province's index in allProvinces is a number that stays the same for the adapter's lifetime, and I return that from getGroupId. In the example, if A, B and C sit at indices 0, 3 and 5 in allProvinces, the ids become 0, 3 and 5. After A is removed, the list view looks for id 3, finds it at position 0 and keeps B open there. C at position 1 has id 5, which was not expanded, so it stays closed.

Second, groupExpanded has to be rebuilt so that each flag travels with its province. Before either method changes downloadedProvinces, it takes a copy of that list and a reference to the old array. Afterwards a private helper allocates an array sized for the new list. For each current province, the helper looks up its position in the old copy and takes the old flag from there. Provinces that were not listed before start at false, as they do today. In the example, B was at old position 1 with flag true, so it gets true at new position 0. C was at old position 2 with flag false, so it gets false at position 1. The array becomes true, false, which matches what the list view now shows.

I also considered dropping groupExpanded in getGroupView and drawing from the isExpanded parameter the framework already passes in. That would fix the arrows, but it would not fix the wrong province staying open after a removal, because that part comes from the ids. groupExpanded is also a public field, and the expand callbacks are part of this class's listener role, so other code may read it. Keeping the array but making it correct is the smaller and safer step.

Another option is to copy the old array into the new one with a plain prefix copy. That works for refreshDownloadedProvinces, where indices only grow, but it is wrong for removals. Matching by the province itself handles both methods with one helper, so the two paths cannot drift apart. indexOf relies on the same equality that contains already relies on in refreshDownloadedProvinces, so the matching stays consistent with how the adapter already decides whether a province is listed.

There are a few edge cases. Because groupExpanded is public, it could have been replaced from outside with an array of the wrong length, or with null. The helper only copies an old flag when the old index is inside the old array's bounds, and it returns an all-false array when there is no old array. Either way it falls back to today's behaviour rather than throwing. In the constructor the array stays a fresh all-false allocation, since nothing can be expanded before the adapter exists, and the comment there about a zero-length array stays true. If the constructor list held the same province twice, indexOf would give both rows the same id. That is a pre-existing oddity of such input, and refreshDownloadedProvinces already avoids creating duplicates itself.

In removeEmptyProvinces, the snapshot is taken inside the try, before the backwards loop. If an exception escapes the loop, the catch still prints it and skips both the rebuild and notifyDataSetChanged, as it does now. The inline comment that speaks of an "array reset" needs to say rebuild instead. The loop itself, walking from the end so removals do not shift unvisited entries, does not change.

Several comments become false and need mending. The class header says each group change reallocates the array to all false. The javadoc on groupExpanded says it must be reallocated, which is still true about length but now also has to say that flags follow provinces. The comment in getGroupView about the index being valid can note that the flag at that index belongs to the province drawn there. getGroupId needs a short explanation of why it no longer returns the position.

One change a caller can observe is the value of getGroupId: it is now a per-province number rather than the row position. The code that creates this adapter and calls refreshDownloadedProvinces and removeEmptyProvinces does not appear to depend on group ids, but whether anything else reads them still has to be checked. hasStableIds stays false, because child ids remain plain city positions that do shift on deletion, and I do not want to claim stability the children lack.

A test should build an adapter over three provinces that all have downloads and mark the middle one expanded through onGroupExpand. It should then empty the first province's downloaded list and call removeEmptyProvinces, and check that groupExpanded is true, false and that getGroupId for position 0 equals the middle province's index in allProvinces. A second case should expand one province, give a previously empty province a download, call refreshDownloadedProvinces, and check that the open province keeps true while the newly added one is false.

@@ -5,7 +5,9 @@
  * refreshDownloadedProvinces adds provinces that now qualify, and removeEmptyProvinces drops those
  * whose downloaded list has emptied. groupExpanded holds one flag per group; the expand and
  * collapse callbacks set it, and getGroupView reads it to pick the indicator drawable. Each group
- * change reallocates it to all false. Child rows are CityItemView instances reused through a
+ * change rebuilds it so that provinces still listed keep their flag and newly listed ones start
+ * collapsed; group ids follow the province rather than the row, so the list view keeps the same
+ * provinces expanded when rows shift. Child rows are CityItemView instances reused through a
  * ChildViewHolder tag, and clicking one asks the OfflineMapPage to show a dialog for that city.
  */
 package com.amap.api.col.misc;
@@ -33,7 +35,8 @@
 	public OfflineMapPage listener;
 	/**
 	 * Indexed by group position in downloadedProvinces, so it must be reallocated whenever that
-	 * list changes size, or getGroupView and the expand callbacks index past its end.
+	 * list changes size, or getGroupView and the expand callbacks index past its end. When it is
+	 * reallocated, each province that stays listed carries its flag to its new position.
 	 */
 	public boolean[] groupExpanded;
 	public OfflineMapManager offlineMapManager;
@@ -73,6 +76,8 @@
 	 * provinces whose downloads were deleted stay until removeEmptyProvinces runs.
 	 */
 	public final void refreshDownloadedProvinces() {
+		List previousProvinces = new ArrayList(downloadedProvinces);
+		boolean[] previousExpanded = groupExpanded;
 		Iterator provinceIterator = allProvinces.iterator();
 		while (provinceIterator.hasNext()) {
 			OfflineMapProvince province = (OfflineMapProvince) provinceIterator.next();
@@ -81,16 +86,18 @@
 				downloadedProvinces.add(province);
 			}
 		}
-		groupExpanded = new boolean[downloadedProvinces.size()];
+		groupExpanded = carryOverExpanded(previousProvinces, previousExpanded);
 		notifyDataSetChanged();
 	}
 
 	public final void removeEmptyProvinces() {
 		try {
+			List previousProvinces = new ArrayList(downloadedProvinces);
+			boolean[] previousExpanded = groupExpanded;
 			int provinceCount = downloadedProvinces.size();
 			// Walks from the end so a removal never shifts an entry still to be visited. Example:
 			// with three provinces where index 1 is empty, i runs 3, 2, 1, and removing at i = 2
-			// leaves index 0 in place. Any exception is printed, and the array reset and refresh
+			// leaves index 0 in place. Any exception is printed, and the array rebuild and refresh
 			// are then skipped.
 			for (int i = provinceCount; i > 0; i--) {
 				OfflineMapProvince province = (OfflineMapProvince) downloadedProvinces.get(i - 1);
@@ -98,11 +105,33 @@
 					downloadedProvinces.remove(province);
 				}
 			}
-			groupExpanded = new boolean[downloadedProvinces.size()];
+			// Later provinces move up after a removal, so their flags move with them.
+			groupExpanded = carryOverExpanded(previousProvinces, previousExpanded);
 			notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a flag array for the current downloadedProvinces in which each province that was
+	 * already listed keeps the flag it had at its old position and every other province starts
+	 * collapsed. Matching is by the province itself, so rows that shift after a removal keep
+	 * their own state. An old array that is missing or shorter than the old list only loses the
+	 * flags it does not hold.
+	 */
+	private boolean[] carryOverExpanded(List previousProvinces, boolean[] previousExpanded) {
+		boolean[] expanded = new boolean[downloadedProvinces.size()];
+		if (previousExpanded == null) {
+			return expanded;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			int previousIndex = previousProvinces.indexOf(downloadedProvinces.get(i));
+			if (previousIndex >= 0 && previousIndex < previousExpanded.length) {
+				expanded[i] = previousExpanded[previousIndex];
+			}
+		}
+		return expanded;
 	}
 
 	@Override
@@ -179,7 +208,11 @@
 
 	@Override
 	final public long getGroupId(int provinceIndex) {
-		return provinceIndex;
+		// The id follows the province rather than its row, so when a refresh adds or drops rows
+		// the list view can find each expanded province again at its new position. allProvinces
+		// is not changed after construction, and downloadedProvinces is filled only from it, so a
+		// province keeps the same id for the adapter's lifetime.
+		return allProvinces.indexOf(downloadedProvinces.get(provinceIndex));
 	}
 
 	@Override
@@ -200,7 +233,8 @@
 		provinceNameText.setText(
 				((OfflineMapProvince) downloadedProvinces.get(provinceIndex)).getProvinceName());
 		// groupExpanded has the same length as downloadedProvinces, so this index is valid as long
-		// as both were last changed together.
+		// as both were last changed together. The flag at this index belongs to the province drawn
+		// here, even after earlier rows were removed.
 		if (this.groupExpanded[provinceIndex]) {
 			provinceImage.setImageDrawable(
 					ResourceInflater.getResources().getDrawable(R.animator.fragment_open_exit));
